Weapon weight only slows a player when the gun is in the main hand. A heavy gun moved to the off hand costs nothing, so a player can carry two guns at the price of one, or hold something light and dodge the drag entirely. We want an off-hand gun to slow its carrier by its own hold drag, on top of whatever the main-hand gun already does. It should never make anyone faster, and aiming should still be charged only for the main-hand gun. Players with no gun in the off hand must move exactly as they do today.

At present `apply` works out one number, `product`, from `player.getMainHandItem()` alone. If that stack is a `GunItem`, it reads `Stat.MOVE_SPEED`, multiplies it by `Stat.ADS_MOVE_SPEED` when `st.aiming` is set, and subtracts 1 to get a modifier amount. If it is not a gun, `product` stays 0.0 and the modifier goes away. The off hand is never consulted, so a gun held there is weightless however heavy its stats make it.

That contradicts what the class says it is for, which is carry and hold drag. The cause is simply that the calculation is written around a single stack, so the natural shape is one multiplier per hand, with 1 meaning that the hand has no effect. Multiplying the two and subtracting 1 gives the amount, and two empty hands still land on 0, which keeps the existing removal path meaningful.

I consider giving the off hand a second attribute modifier with its own id. With `ADD_MULTIPLIED_TOTAL` the final speed would come out the same, but there would be two modifiers to converge and clean up, and the class is deliberately built on a single stable id that cannot stack or leak. Folding both hands into the one amount keeps `MODIFIER_ID` as the only thing to track and leaves the swap logic as it is. Taking only the slower of the two guns would be another option, but then a second gun no heavier than the first would still be free, which is half of the complaint.

The two hands should not be treated alike. Aiming belongs to the main-hand gun, so the off-hand calculation ignores `ADS_MOVE_SPEED` and does not need the aim state at all. Nothing in this code stops `MOVE_SPEED` from going above 1, and if some gun does, counting it in the off hand would turn a spare weapon into a speed charm. I therefore cap the off-hand multiplier at 1. The main hand keeps no such cap, because a bonus there is what it grants today and I have no reason to take it away.

Some values make the difference concrete. Take a main-hand gun with hip 0.9 and ADS 0.8, aiming, and an off-hand gun with a hold multiplier of 0.95. Today the amount is 0.72 - 1, or -0.28, and the second gun is ignored. With both hands counted it is 0.684 - 1, or -0.316. With an empty main hand and that same 0.95 gun in the off hand, today's amount is 0 and there is no slowdown; afterwards it is -0.05. A lone main-hand gun at 0.95, not aiming, gives -0.05 both before and after, since the empty off hand contributes exactly 1.

An existing test expects -0.05 under `MODIFIER_ID`, so the id and the meaning of the amount both have to survive, and they do. The server weapon handler calls `apply(player, st)`, and that signature stays as it is. What I still have to check is that the handler also calls it while the main hand holds no gun; it probably does, since the 0 case exists to clear the modifier. The added cost is one more `GunData.stats` lookup per call, and only when the off hand actually holds a gun.

New tests should pin down four things: an off-hand gun alone slows the player, two guns multiply rather than replace each other, an off-hand gun whose multiplier exceeds 1 leaves the amount untouched, and aiming does not bring in the off-hand gun's `ADS_MOVE_SPEED`. A fifth worth having is that emptying the off hand returns the amount to the main-hand value on the next call. The comments that speak of a single hand or a single weapon need rewording too, as they would otherwise be wrong.

@@ -16,7 +16,8 @@
 /**
  * Applies a weapon's {@link Stat#MOVE_SPEED} (carry/hold drag) and {@link Stat#ADS_MOVE_SPEED}
  * (extra drag while aiming down sights) to the player's movement speed attribute, so a heavy
- * hold slows you and aiming slows you further. Implemented as a single stable-id attribute modifier
+ * hold slows you and aiming slows you further. A gun in the off hand adds its own carry drag, but
+ * never a speed bonus or aiming drag. Implemented as a single stable-id attribute modifier
  * swapped to the current product multiplier, so re-applying or unequipping never stacks or leaks.
  */
 public final class WeaponMovement {
@@ -26,24 +27,19 @@
     private WeaponMovement() {}
 
     /**
-     * Intended to run repeatedly; it converges the single modifier to the current weapon and aim
-     * state instead of adding to it.
+     * Intended to run repeatedly; it converges the single modifier to the guns currently held in
+     * either hand and the aim state instead of adding to it.
      */
     public static void apply(Player player, ShooterState st) {
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         // Without a movement speed attribute there is nothing to adjust.
         if (speed == null) return;
 
-        // Stays 0 when the hand holds no gun, which removes the modifier below. Example: hip 0.9
-        // and ADS 0.8 give a 0.72 multiplier, stored as -0.28.
-        double product = 0.0;
-        ItemStack stack = player.getMainHandItem();
-        if (stack.getItem() instanceof GunItem gun) {
-            WeaponStats eff = GunData.stats(stack, gun.definition());
-            double hip = eff.get(Stat.MOVE_SPEED);
-            double ads = st.aiming ? eff.get(Stat.ADS_MOVE_SPEED) : 1.0f;
-            product = (hip * ads) - 1.0; // multiplier -> modifier amount
-        }
+        // Is 0 when neither hand holds a gun, which removes the modifier below. Example: hip 0.9
+        // and ADS 0.8 with a 0.95 off-hand gun give a 0.684 multiplier, stored as -0.316.
+        double held = mainHandMultiplier(player.getMainHandItem(), st.aiming)
+                * offHandMultiplier(player.getOffhandItem());
+        double product = held - 1.0; // multiplier -> modifier amount
 
         AttributeModifier existing = speed.getModifier(MODIFIER_ID);
         // An amount within 1e-4 of zero has no visible effect, so the modifier is removed rather
@@ -59,4 +55,21 @@
         if (existing != null) speed.removeModifier(MODIFIER_ID);
         speed.addTransientModifier(new AttributeModifier(MODIFIER_ID, product, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
+
+    /** Hold drag of a main-hand gun, times its aiming drag while aiming; 1 for any other item. */
+    private static double mainHandMultiplier(ItemStack stack, boolean aiming) {
+        if (!(stack.getItem() instanceof GunItem gun)) return 1.0;
+        WeaponStats eff = GunData.stats(stack, gun.definition());
+        double hip = eff.get(Stat.MOVE_SPEED);
+        double ads = aiming ? eff.get(Stat.ADS_MOVE_SPEED) : 1.0f;
+        return hip * ads;
+    }
+
+    /** Hold drag of an off-hand gun; 1 for any other item. Only the main-hand gun is aimed. */
+    private static double offHandMultiplier(ItemStack stack) {
+        if (!(stack.getItem() instanceof GunItem gun)) return 1.0;
+        WeaponStats eff = GunData.stats(stack, gun.definition());
+        // Capped at 1 so a gun with a speed bonus cannot be kept in the off hand just to run faster.
+        return Math.min(1.0, eff.get(Stat.MOVE_SPEED));
+    }
 }
